The pairing settings (hotspot prefixes, access point password salts, local endpoints and the local user agent) belong together for one setup, but each can only be replaced on its own. Changing from one bench to another means replacing many settings, and a forgotten one leaves pairing with a mix of two setups.

Let a run keep several named sets side by side and choose one with the setting `pairingProfile`. A profile's value is set as `<profile>.<name>`, for example `bench.k30HotspotSuffix`. Anything the profile leaves out keeps its plain value or default. Without a profile, nothing changes.

Every value here comes from a direct call to `Configuration.setting` with one fixed name and one default. There are fourteen such calls: six hotspot suffixes, five salts, two local endpoints and the local connection user agent. Each provider resolves its own name and knows nothing about the others, so there is no way to say that a group of values belongs to one setup.

That matters because the values are not independent in practice. To pair with one appliance, the app probably needs the matching hotspot prefix, the matching salt and an endpoint that answers, all at once. If someone moves from one bench to another and replaces the prefix but not the salt, the hotspot is probably still recognised and the failure only appears later, when the password is wrong. Nothing in the present providers helps to keep such a set together.

What I want is a single selector. A run sets `pairingProfile` to a name such as `bench`, and each pairing value is then looked up under `bench.` followed by its existing name. Several sets can stay defined next to each other, and changing setups means changing one setting instead of up to fourteen.

The code already has one notion of variation: the connect key and commodule salts build their defaults from `environment.name.lowercase()`. I could prefix the names with the environment instead of a new selector, but that does not fit. Only those two providers receive an `Environment`, and two benches can belong to the same environment. The generated factories also call `provideLocalConnectionEndpoint()` and `provideWatersoftenerHotspotSuffix()` without arguments, so giving such providers an extra parameter would break those calls. A selector that is itself a setting leaves every signature as it is.

The lookup belongs in one private function, `pairingSetting`, which takes the same two arguments as the calls it replaces. Repeating the profile logic in fourteen providers would invite one of them to drift. Since the function carries no Dagger annotation, it does not become a binding. The names and defaults passed by the providers stay exactly as they are, including the environment suffix in the two salt defaults and the application id and version in the user agent.

The order of precedence is the main decision. The profile's value comes first, then the plain setting, then the default. I get this by reading the plain value with its default, and then passing that result as the default of the profile lookup. The alternative is to ignore plain settings as soon as a profile is chosen, which would make a profile fully self-contained. However, it would force every profile to repeat values that are the same everywhere, such as the user agent. Falling back is more convenient, and it still allows a profile that defines all fourteen names.

Take a run that sets `pairingProfile` to `bench` and `bench.k30HotspotSuffix` to `BENCH_K30_`, and nothing else. Today `provideK30HotspotSuffix` asks only for `k30HotspotSuffix`, so it returns `K30_` and both new settings have no effect here. With the profile lookup it returns `BENCH_K30_`, while `provideK40HotspotSuffix` still returns `K40_` because the profile says nothing about it.

A second case shows the fallback to a plain setting. Suppose `racSalt` is set to `shared`, `bench.racSalt` is set to `own`, and the profile is `bench`. The present `provideRacSalt` returns `shared`, and the new one returns `own`. If `pairingProfile` is absent, the new one returns `shared` as well, because the function hands back the plain value before it builds any prefixed name. A run that uses none of this therefore sees no difference.

An empty or blank profile has to count as no profile. Otherwise the function would look for a name that starts with a dot, which nobody would set on purpose. I trim the selector before testing it, so a stray space around `bench` does not silently disable the set either. The values themselves are not trimmed or checked, because that would alter what an existing setting yields.

A misspelled profile name is the weak spot: every lookup falls through to the plain values and no error appears. `Configuration.setting` is only used here with a name and a default, so these providers have no direct way to tell that a profile has no values at all. I accept this and state the fallback in the documentation of `pairingSetting`. Rejecting incomplete profiles would also contradict the decision to let a profile leave names out.

The selector is read on every lookup and is not stored in the module. The suffix, salt and endpoint providers are unscoped and already ask for their setting each time they are called, so this keeps their behaviour consistent. If settings could change in the middle of a run, the two singleton local connections would probably keep the service they were built with, but that is equally true of the endpoints today. The class comment also has to change, because it says that the values are read through `Configuration.setting`, while the providers now go through `pairingSetting`. It should name the selector and the form of the prefixed names too, since that is where someone configuring a bench is likely to look.

Tests should pin down four cases for at least one provider from each group: no profile, a blank profile, a profile that defines the value, and a profile that leaves it out while a plain value exists. One more should check that `provideConnectKeySalt` and `provideCommoduleSalt` still fall back to their environment-dependent defaults when a profile is selected but sets neither salt. A last one should select a profile that sets both endpoints differently and confirm that each endpoint provider returns its own value, because the two share the same default and a mixed-up name would otherwise go unnoticed.

@@ -22,7 +22,11 @@
  * Values used while pairing an appliance over its own access point: the hotspot name prefixes
  * ("suffixes") of each appliance family, the salts of their access point passwords, and the local
  * connections to the ICOM and communication module gateways. All of them are settings read through
- * [Configuration.setting]; the defaults are placeholders that a run replaces.
+ * [pairingSetting]; the defaults are placeholders that a run replaces.
+ *
+ * The values of one setup belong together. A run that works with several setups can keep a named set of
+ * values for each of them and choose one with the setting "pairingProfile": with the profile "bench",
+ * "bench.k30HotspotSuffix" is used ahead of "k30HotspotSuffix", and likewise for every other setting here.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,6 +46,11 @@
     private const val WATERSOFTENER_SALT = "watersoftenerSalt"
 
     /**
+     * Names the set of pairing values to use. Not set or blank, only the plain settings count.
+     */
+    private const val PAIRING_PROFILE = "pairingProfile"
+
+    /**
      * The gateways answer on their access point's own address while the phone is joined to it.
      */
     private const val DEFAULT_LOCAL_ENDPOINT = "https://192.168.0.1/"
@@ -50,28 +59,28 @@
 
     @Provides
     @Named(K30_HOTSPOT_SUFFIX)
-    fun provideK30HotspotSuffix(): String = Configuration.setting(K30_HOTSPOT_SUFFIX, "K30_")
+    fun provideK30HotspotSuffix(): String = pairingSetting(K30_HOTSPOT_SUFFIX, "K30_")
 
     @Provides
     @Named(K40_HOTSPOT_SUFFIX)
-    fun provideK40HotspotSuffix(): String = Configuration.setting(K40_HOTSPOT_SUFFIX, "K40_")
+    fun provideK40HotspotSuffix(): String = pairingSetting(K40_HOTSPOT_SUFFIX, "K40_")
 
     @Provides
     @Named(RAC_HOTSPOT_SUFFIX)
-    fun provideRacHotspotSuffix(): String = Configuration.setting(RAC_HOTSPOT_SUFFIX, "RAC_")
+    fun provideRacHotspotSuffix(): String = pairingSetting(RAC_HOTSPOT_SUFFIX, "RAC_")
 
     @Provides
     @Named(WDDW2_HOTSPOT_SUFFIX)
-    fun provideWDDW2HotspotSuffix(): String = Configuration.setting(WDDW2_HOTSPOT_SUFFIX, "WDDW2_")
+    fun provideWDDW2HotspotSuffix(): String = pairingSetting(WDDW2_HOTSPOT_SUFFIX, "WDDW2_")
 
     @Provides
     @Named(COMMODULE_HOTSPOT_SUFFIX)
-    fun provideCommoduleHotspotSuffix(): String = Configuration.setting(COMMODULE_HOTSPOT_SUFFIX, "COMMODULE_")
+    fun provideCommoduleHotspotSuffix(): String = pairingSetting(COMMODULE_HOTSPOT_SUFFIX, "COMMODULE_")
 
     @Provides
     @Named(WATERSOFTENER_HOTSPOT_SUFFIX)
     fun provideWatersoftenerHotspotSuffix(): String =
-        Configuration.setting(WATERSOFTENER_HOTSPOT_SUFFIX, "WATERSOFTENER_")
+        pairingSetting(WATERSOFTENER_HOTSPOT_SUFFIX, "WATERSOFTENER_")
 
     @Provides
     fun providePairingDataSuffix(
@@ -95,24 +104,24 @@
     @Provides
     @Named(CONNECT_KEY_SALT)
     fun provideConnectKeySalt(environment: Environment): String =
-        Configuration.setting(CONNECT_KEY_SALT, "connectkey-${environment.name.lowercase()}")
+        pairingSetting(CONNECT_KEY_SALT, "connectkey-${environment.name.lowercase()}")
 
     @Provides
     @Named(RAC_SALT)
-    fun provideRacSalt(): String = Configuration.setting(RAC_SALT, "rac")
+    fun provideRacSalt(): String = pairingSetting(RAC_SALT, "rac")
 
     @Provides
     @Named(WDDW2_SALT)
-    fun provideWddw2Salt(): String = Configuration.setting(WDDW2_SALT, "wddw2")
+    fun provideWddw2Salt(): String = pairingSetting(WDDW2_SALT, "wddw2")
 
     @Provides
     @Named(COMMODULE_SALT)
     fun provideCommoduleSalt(environment: Environment): String =
-        Configuration.setting(COMMODULE_SALT, "commodule-${environment.name.lowercase()}")
+        pairingSetting(COMMODULE_SALT, "commodule-${environment.name.lowercase()}")
 
     @Provides
     @Named(WATERSOFTENER_SALT)
-    fun provideWatersoftenerSalt(): String = Configuration.setting(WATERSOFTENER_SALT, "watersoftener")
+    fun provideWatersoftenerSalt(): String = pairingSetting(WATERSOFTENER_SALT, "watersoftener")
 
     /**
      * The connect key (k30) salt also serves the other connect key gateways.
@@ -137,17 +146,17 @@
     @Provides
     @Named(IcomLocalConnectionModule.ICOM_LOCAL_ENDPOINT)
     fun provideLocalConnectionEndpoint(): String =
-        Configuration.setting("icomLocalEndpoint", DEFAULT_LOCAL_ENDPOINT)
+        pairingSetting("icomLocalEndpoint", DEFAULT_LOCAL_ENDPOINT)
 
     @Provides
     @Named(IcomLocalConnectionModule.COMMODULE_LOCAL_ENDPOINT)
     fun provideLocalConnectionEndpointCommodule(): String =
-        Configuration.setting("commoduleLocalEndpoint", DEFAULT_LOCAL_ENDPOINT)
+        pairingSetting("commoduleLocalEndpoint", DEFAULT_LOCAL_ENDPOINT)
 
     @Provides
     @Named(IcomLocalConnectionModule.ICOM_USER_AGENT)
     fun provideLocalConnectionUserAgent(): String =
-        Configuration.setting("localConnectionUserAgent", "${BuildConfig.APPLICATION_ID}/${BuildConfig.VERSION_NAME}")
+        pairingSetting("localConnectionUserAgent", "${BuildConfig.APPLICATION_ID}/${BuildConfig.VERSION_NAME}")
 
     @Provides
     @Singleton
@@ -164,4 +173,18 @@
         @Named(IcomLocalConnectionModule.COMMODULE_LOCAL_SERVICE) icomService: IcomService,
         icomDataSourceMapper: IcomDataSourceMapper
     ): LocalConnection = IcomLocalDataSource(icomService, icomDataSourceMapper)
+
+    // ---- Settings ----
+
+    /**
+     * Reads the pairing setting [name]. When a [PAIRING_PROFILE] is chosen, the value set for it as
+     * "profile.name" comes first. A setting that the profile leaves out keeps its plain value, and
+     * [defaultValue] applies when that is not set either. A profile without any values is therefore
+     * not an error: it yields the plain settings.
+     */
+    private fun pairingSetting(name: String, defaultValue: String): String {
+        val plainValue = Configuration.setting(name, defaultValue)
+        val profile = Configuration.setting(PAIRING_PROFILE, "").trim()
+        return if (profile.isEmpty()) plainValue else Configuration.setting("$profile.$name", plainValue)
+    }
 }
